The mine page's only way out of the current account is cancelling it permanently. Someone who just wants to switch accounts or sign out on a shared phone has no option. Add a plain sign-out that leaves the account intact, clears the same saved login data and returns to the login screen the same way cancellation does.

Today `registerOut` posts to `app/user/cancel` and, on success, does the whole local teardown inline. It removes the `token`, `userInfo` and `checkStyle` preferences, calls `ActivityCollector.finishAll()` and then starts `LoginActivity`. That teardown is exactly what an ordinary sign-out needs, but it only runs after a successful server call that destroys the account. So nothing on this page lets a user leave a session without losing the account.

I want the teardown reachable without the cancel request. Copying those seven lines into a second method would give two lists of preference keys that could drift apart. If a later key is added to one and not the other, a signed-out user would keep stale data. Instead I move the teardown into a private helper. `registerOut` calls it after its "注销成功" toast, in the same position the inline lines held, and a new public `logout()` calls it directly. The order inside the helper stays the same: the preferences are removed, then every activity is finished, then login opens. That way, pressing back from login still cannot reach the old screens. The comment about that ordering mentions "the cancelled account's screens", so I reword it to cover both paths. The class javadoc lists what the model offers, so it gains 退出登录.

Sign-out here is purely local. It does not call the server, so it cannot fail and shows no toast. The server-side token is simply dropped from storage rather than revoked. If an endpoint for that exists, it can be wired in later. `MineFragment` probably needs a button bound to `logout()`, which still has to be checked. `personInfoOnClickCommand` and `remainingDuration` are untouched.

For example, a user who cancels still sees "注销成功", then has the three preferences removed and lands on login, exactly as now. A user who calls `logout()` currently has no such path. With this change they skip the request and the toast, but get the same three removals, every activity finished, and the login screen. A test should check that both paths clear all three keys and call `finishAll` before starting `LoginActivity`.

@@ -24,7 +24,7 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * 我的：剩余时长、注销账号、点击头像
+ * 我的：剩余时长、注销账号、退出登录、点击头像
  */
 public class MineViewModel extends BaseViewModel {
     public SingleLiveEvent<RemainingDurationBean> remainingDurationEvent = new SingleLiveEvent<>();
@@ -65,13 +65,7 @@
             @Override
             public void success(Object data) {
                 ToastUtils.showLong("注销成功");
-                SpUtil.removeSp("token");
-                SpUtil.removeSp("userInfo");
-                SpUtil.removeSp("checkStyle");
-                // All activities are finished before LoginActivity starts, so pressing back from
-                // login cannot return to the cancelled account's screens.
-                ActivityCollector.finishAll();
-                startActivity(LoginActivity.class);
+                clearSessionAndGoLogin();
             }
 
             @Override
@@ -80,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * 退出登录：只清除本地登录信息，不注销账号
+     */
+    public void logout() {
+        clearSessionAndGoLogin();
+    }
+
+    private void clearSessionAndGoLogin() {
+        SpUtil.removeSp("token");
+        SpUtil.removeSp("userInfo");
+        SpUtil.removeSp("checkStyle");
+        // All activities are finished before LoginActivity starts, so pressing back from
+        // login cannot return to the signed-out account's screens.
+        ActivityCollector.finishAll();
+        startActivity(LoginActivity.class);
+    }
 }
